When the owner of a group task approves one performer's work, the request goes out at once with -1 as the rating, and the owner is never asked for one. Approving a single task does open the rating screen, so group performers lose feedback that single executors get.

Approving a performer in a group task should open the same rating screen first and send the approval only once a rating comes back, with that rating included. Denying a performer should stay immediate and unrated. After a successful answer, the performer's buttons should still disappear and the screen should refresh.

In a group task, each performer gets an OutboxExecutorGroupUnitItem with two callbacks, and both lead straight to evaluateGroupTask. The only difference between them is the boolean answerApprove. Inside that method, the last argument of evaluateNoArchiveOutboxTask is a literal -1, so an approval and a denial carry the same rating value. The owner has no point at which to say how well the performer did.

The single-task path already treats approval differently. rateAndEvaluate emits TaskOpenRate with a callback, and the rating that comes back is sent with approve = true. Both paths use the same interactor method, which already has a position for the rating. The gap is therefore in this view model: the group path never asks the question and fills that position with a constant.

I want the group approval to go through TaskOpenRate as well. A small method, rateAndEvaluateGroupTask, emits the state and, in its callback, calls evaluateGroupTask with the received rating. evaluateGroupTask gains a rate parameter and remains the only place that sends a per-performer answer. I could make rateAndEvaluate serve both kinds of task, but its success handling closes the screen with a message that the task is archived. That is wrong for a group, where other performers may still be waiting for an answer. Keeping the group success handling in evaluateGroupTask preserves the hidden buttons and the RefreshState without any branching.

Take a performer whose work the owner values at 4. At present, tapping approve immediately sends entity.id, true and -1, and the 4 has nowhere to go. With the new code, the tap only emits TaskOpenRate; when the callback receives 4, the request carries entity.id, true and 4. Denying the same performer sends entity.id, false and -1 in both versions, with no rating screen in between.

Once evaluateGroupTask takes a rating, the deny callback has to pass something explicit, and a bare -1 there would be hard to read next to a real rating. I introduce a private NO_RATE constant equal to -1 and use it for the group denial and in denyWithoutRate, which means the same thing by its last argument. The other -1 in denyWithoutRate is the fallback for a missing taskId, so it stays a literal. Giving rate a default value would be shorter, but a later approval call could then silently go out unrated, which is exactly the behaviour I am removing.

The main edge case is an owner who opens the rating screen and leaves without choosing. The view model sends the approval only from the TaskOpenRate callback, so no request goes out unless that callback runs. The performer's buttons are also untouched at that point, because once shown they are hidden only in the success handler, so the owner can try again or deny instead. The fragment probably needs no change, since it must already handle TaskOpenRate for single tasks, but I should check that its rating screen does not assume a single task. It also still has to be confirmed that the server accepts a real rating for one performer of a group.

The comments need care, because several become false or ambiguous. The description of the unit rows says both callbacks send an answer, and the one on evaluateGroupTask says the rating is always -1; both have to describe the new flow. The comment on rateAndEvaluate should say that it covers single tasks, now that there is a second rated path. The public surface does not move: the injector still sets taskInteractor on the same class, and the data binding class still holds the same view model type.

A test should trigger the approve callback of a unit row and check that TaskOpenRate is emitted while evaluateNoArchiveOutboxTask has not been called. It should then invoke the state's callback with 4 and expect one call with that performer's id, true and 4, followed by hidden buttons and RefreshState. A second test should trigger deny and expect an immediate call with false and -1 and no TaskOpenRate.

@@ -45,9 +45,17 @@
 
 /**
  * Besides the BaseViewModel states, it emits screen-specific states such as RefreshState,
- * TaskOpenRate and the change-date dialogs. The fragment must handle these states.
+ * TaskOpenRate and the change-date dialogs. The fragment must handle these states. TaskOpenRate is
+ * sent both when a single task is approved and when one performer of a group task is approved.
  */
 class TaskNoArchiveOutboxViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Sent in place of a rating when the owner denies the work and so gives none.
+         */
+        private const val NO_RATE = -1
+    }
 
     /**
      * Filled by the inject call in init. If the tasks component is null, the field stays unset and
@@ -196,16 +204,17 @@
 
 
     /**
-     * Wraps each performer in a unit row whose two callbacks send an approve or deny for that
-     * performer. A delegating user gets the rows with their buttons hidden.
+     * Wraps each performer in a unit row with two callbacks. Approve asks for a rating of that
+     * performer before anything is sent, while deny is sent at once. A delegating user gets the
+     * rows with their buttons hidden.
      */
     private fun getOutboxExecutorGroupItem(arrayEntity: ArrayList<NoArchiveOutboxGroupPerformersEntity>): OutboxExecutorGroupItem {
 
         val arrayGroupItems = arrayEntity.map {
             val groupUnit = OutboxExecutorGroupUnitItem(it, {
-                evaluateGroupTask(it, true)
+                rateAndEvaluateGroupTask(it)
             }, {
-                evaluateGroupTask(it, false)
+                evaluateGroupTask(it, false, NO_RATE)
             })
 
             if (mCurrentEntity?.isDelegatingUser == true) {
@@ -221,14 +230,24 @@
     }
 
     /**
-     * Per-performer evaluation always sends -1 as the rating. On success it finds the unit row
-     * whose model equals the entity in the first group item, hides its buttons so it cannot be
-     * answered twice, and then asks for a refresh.
-     */
-    private fun evaluateGroupTask(entity: NoArchiveOutboxGroupPerformersEntity, answerApprove: Boolean) {
+     * Opens the rating screen for one performer. The approval is sent only from the callback, so
+     * until a rating is returned the performer stays unanswered and keeps the buttons.
+     */
+    private fun rateAndEvaluateGroupTask(entity: NoArchiveOutboxGroupPerformersEntity) {
+        stateSubject.onNext(TaskOpenRate {
+            evaluateGroupTask(entity, true, it)
+        })
+    }
+
+    /**
+     * Sends the answer for one performer with the given rating, which is NO_RATE for a deny. On
+     * success it finds the unit row whose model equals the entity in the first group item, hides
+     * its buttons so it cannot be answered twice, and then asks for a refresh.
+     */
+    private fun evaluateGroupTask(entity: NoArchiveOutboxGroupPerformersEntity, answerApprove: Boolean, rate: Int) {
 
         disposable.add(applyStandard(taskInteractor.evaluateNoArchiveOutboxTask(mCurrentEntity?.taskId!!,
-                entity.id, answerApprove, -1))
+                entity.id, answerApprove, rate))
 
                 .subscribe({
                     val currentItem = adapter.items.filterIsInstance<OutboxExecutorGroupItem>().firstOrNull()?.executorsAdapter?.items?.firstOrNull { (it as OutboxExecutorGroupUnitItem).model == entity } as OutboxExecutorGroupUnitItem?
@@ -297,6 +316,7 @@
     }
 
     /**
+     * Used for single tasks; performers of a group task go through rateAndEvaluateGroupTask.
      * The rating screen returns a rating, which is sent with approve = true. Unlike
      * denyWithoutRate, success closes the screen with an "approved, task archived" message instead
      * of refreshing.
@@ -317,11 +337,11 @@
     }
 
     /**
-     * Deny sends -1 as the rating and refreshes the screen rather than closing it.
+     * Deny sends NO_RATE as the rating and refreshes the screen rather than closing it.
      */
     private fun denyWithoutRate() {
         disposable.add(applyStandard(taskInteractor.evaluateNoArchiveOutboxTask(mCurrentEntity?.taskId
-                ?: -1, mCurrentEntity?.executorId ?: "", false, -1))
+                ?: -1, mCurrentEntity?.executorId ?: "", false, NO_RATE))
                 .subscribe({
                     stateSubject.onNext(RefreshState)
 
